The channel select panel places its sixteen children with 32 hand-typed statements: eight adds and eight setBounds calls per column, each with literal coordinates. The 30-pixel row pitch, the label and combo widths and the 10-pixel gap between the columns live only as repeated numbers. Changing the spacing or adding a row means editing many lines by hand, and a single mistyped y value would quietly misplace one row. The layout should instead come from one place, with named measurements and rows worked out from the channel's position. The on-screen result must stay exactly as it is today.

Today initGUI builds the panel in three blocks. It adds the eight combo boxes, then adds the eight labels, then calls setBounds on every label and every combo box with literal numbers. Labels go at x 15, 125 wide and 25 high. Combo boxes go at x 150, 165 wide and 22 high. The y values run 20, 50, 80 and so on up to 230. The comments above those blocks spell out the pattern, y = 20 + 30·(n−1), and the code repeats that pattern rather than computing it.

The weakness is that the geometry lives in sixteen copies of the same numbers. The comment says the combo column starts 10 pixels after the labels end. That fact is only implied by 15 + 125 + 10 = 150, and nothing ties those numbers together. Widening the labels means changing eight label lines and also remembering to move eight combo lines. Tightening the row pitch means rewriting sixteen y values. A slip in one of them, such as 140 typed where 110 belongs, compiles fine and stacks two rows on top of each other. The eight-fold repetition is the awkward part of this class. The lookups and the label construction are one line per channel and read well. The layout is the part that needs restructuring.

I want the measurements to exist once, as named constants on the class: row top, row spacing, label x, label width and height, the gap, and combo width and height. The combo x is derived from the label x, label width and gap instead of being written as 150. The gap the comment describes then becomes something the code states. Each row's y comes from a small helper that takes the zero-based row index and returns ROW_TOP + ROW_SPACING × row. That keeps the formula in a single spot that the comment can point at.

To drive loops, the per-channel fields have to be reachable by index. I am keeping every existing field exactly as it is. They are package-private, and other classes in this package may reach into them, so renaming or folding them into arrays could break something. I add two array fields that hold references to the same eight combo boxes and the same eight labels, in channel order. Java runs field initializers in declaration order, so declaring the arrays after the label fields guarantees that every element they read is already assigned. The arrays hold whatever the lookups produced, including null if a key maps to nothing. Those are the same references the existing adds received.

One alternative the code suggests is to drop the individual fields and build everything in a loop from a key pattern, since the keys differ only by channel number. That would change the field set other code may depend on, and it would move the casts that the field comment describes as running outside the try block. I leave both of those as they are. Another alternative is to hand the layout to a layout manager such as GridBagLayout. The panel sets a null layout on purpose, and its parent positions it by absolute bounds. Switching would change sizes and spacing, which this task explicitly rules out.

The add order matters to keep. The comment promises that all sixteen children are added before any bounds are set. The current order is all combo boxes first, then all labels, and that order decides each child's index in the container. I keep two separate add loops in that same order, followed by one loop that sets bounds. Under a null layout the order of the setBounds calls has no visible effect, because each call only writes that component's own rectangle. Setting a row's label and combo bounds together in one loop iteration is therefore safe.

Failure behaviour stays the same. If a lookup returns null, the original code passes null to add, which throws a NullPointerException inside the try. The catch prints it and the remaining statements are skipped. With the loops, the same null reaches add at the same point in the combo sequence and throws the same exception into the same catch. The children added before it are the same ones as before. A ClassCastException from a wrongly typed key still fires in the field initializers, before either array is built, and it still aborts construction as the field comment says.

Here are two rows worked through. For channel 1 the old code sets the label to (15, 20, 125, 25) and the combo box to (150, 20, 165, 22). In the new code row 0 gives rowY(0) = 20 + 30·0 = 20. The label gets (LABEL_X, 20, LABEL_WIDTH, LABEL_HEIGHT) = (15, 20, 125, 25). The combo gets COMBO_X = 15 + 125 + 10 = 150, so (150, 20, 165, 22). For channel 8 the old lines use y 230. Row 7 gives 20 + 30·7 = 230, and the combo box's bottom edge is 230 + 22 = 252. That is the figure the existing comment quotes as fitting inside the 265 height the parent gives. The combo's right edge is 150 + 165 = 315 in both versions.

The comments need updating where they describe the code. The comment over the bounds block should state the formula in terms of the named measurements and still give the concrete numbers: labels from 15 to 140, combo boxes from 150 to 315, and channel 8 ending at 252. The comment about a Swing component having a single parent still applies, because the array entries are the same instances. It stays beside the add loops. The class comment, which says rows are 30 pixels apart, stays true.

The preferred size of 358 by 277 is untouched. The comment there explains that the parent sets the bounds directly, so that value does not decide the on-screen size. Deriving it from the constants would be a separate behavioural change, and callers might notice it through getPreferredSize. AudioControlPanel constructs the panel with its no-argument constructor, and that keeps working with identical results.

The constants are static final ints with package access, matching the file's habit of package-private fields. They are compile-time constants, so COMBO_X evaluates to 150 during compilation and there is no initialization-order question about them. The rowY helper is package-private too. It is an instance method like the rest of the class, which avoids a style the file does not otherwise use.

A test should construct the panel with the NRHD components available and assert each child's bounds for every channel n. Labels should be (15, 20 + 30(n−1), 125, 25) and combo boxes (150, 20 + 30(n−1), 165, 22). The component order should be the eight combo boxes in channel order followed by the eight labels, and each label in the label array should be the same instance as its named field. That pins down that the restructuring is purely internal.

@@ -23,6 +23,20 @@
      * Assigned in initGUI, so it stays null until that method has run.
      */
     TitledBorder titledBorder1;
+    
+    /**
+     * Row layout, in pixels. Every channel occupies one row; rows start at ROW_TOP and step by
+     * ROW_SPACING. The combo column starts COMBO_GAP pixels after the label column ends.
+     */
+    static final int ROW_TOP = 20;
+    static final int ROW_SPACING = 30;
+    static final int LABEL_X = 15;
+    static final int LABEL_WIDTH = 125;
+    static final int LABEL_HEIGHT = 25;
+    static final int COMBO_GAP = 10;
+    static final int COMBO_X = LABEL_X + LABEL_WIDTH + COMBO_GAP;
+    static final int COMBO_WIDTH = 165;
+    static final int COMBO_HEIGHT = 22;
     
     /**
      * These lookups run as field initializers, outside initGUI's try block. A key mapped to a type
@@ -51,8 +65,40 @@
     QuasariaLabel label_Channel7_ChannelSelect_AudioControl_NRHD_ComboBox = new QuasariaLabel(channel7_ChannelSelect_AudioControl_NRHD_ComboBox);
     QuasariaLabel label_Channel8_ChannelSelect_AudioControl_NRHD_ComboBox = new QuasariaLabel(channel8_ChannelSelect_AudioControl_NRHD_ComboBox);
     
+    /**
+     * The same combo boxes and labels as the fields above, in channel order, so that index i holds
+     * channel i+1. They must be declared after those fields so every element is already assigned.
+     */
+    QuasariaComboBoxComponent[] channelSelectComboBoxes = {
+        channel1_ChannelSelect_AudioControl_NRHD_ComboBox,
+        channel2_ChannelSelect_AudioControl_NRHD_ComboBox,
+        channel3_ChannelSelect_AudioControl_NRHD_ComboBox,
+        channel4_ChannelSelect_AudioControl_NRHD_ComboBox,
+        channel5_ChannelSelect_AudioControl_NRHD_ComboBox,
+        channel6_ChannelSelect_AudioControl_NRHD_ComboBox,
+        channel7_ChannelSelect_AudioControl_NRHD_ComboBox,
+        channel8_ChannelSelect_AudioControl_NRHD_ComboBox
+    };
+    QuasariaLabel[] channelSelectLabels = {
+        label_Channel1_ChannelSelect_AudioControl_NRHD_ComboBox,
+        label_Channel2_ChannelSelect_AudioControl_NRHD_ComboBox,
+        label_Channel3_ChannelSelect_AudioControl_NRHD_ComboBox,
+        label_Channel4_ChannelSelect_AudioControl_NRHD_ComboBox,
+        label_Channel5_ChannelSelect_AudioControl_NRHD_ComboBox,
+        label_Channel6_ChannelSelect_AudioControl_NRHD_ComboBox,
+        label_Channel7_ChannelSelect_AudioControl_NRHD_ComboBox,
+        label_Channel8_ChannelSelect_AudioControl_NRHD_ComboBox
+    };
+    
     public ChannelSelectPanel() {
         initGUI();
+    }
+    
+    /**
+     * Returns the y position of the given zero-based row, so channel n sits on row n−1.
+     */
+    int rowY(int row) {
+        return ROW_TOP + ROW_SPACING * row;
     }
     
     /**
@@ -71,48 +117,26 @@
 		  // With no layout manager, each child stays zero-sized until its setBounds call below.
 		  this.setLayout(null);
 		  
-		  // The combo boxes themselves become children here. A Swing component has only one
-		  // parent, so adding the same instance to another container would remove it from this
-		  // one.
-		  this.add(channel1_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(channel2_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(channel3_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(channel4_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(channel5_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(channel6_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(channel7_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(channel8_ChannelSelect_AudioControl_NRHD_ComboBox, null);
+		  // The combo boxes themselves become children here, all of them before any label. A
+		  // Swing component has only one parent, so adding the same instance to another
+		  // container would remove it from this one.
+		  for (int i = 0; i < channelSelectComboBoxes.length; i++) {
+			  this.add(channelSelectComboBoxes[i], null);
+		  }
 		  
-		  this.add(label_Channel1_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(label_Channel2_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(label_Channel3_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(label_Channel4_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(label_Channel5_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(label_Channel6_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(label_Channel7_ChannelSelect_AudioControl_NRHD_ComboBox, null);
-		  this.add(label_Channel8_ChannelSelect_AudioControl_NRHD_ComboBox, null);
+		  for (int i = 0; i < channelSelectLabels.length; i++) {
+			  this.add(channelSelectLabels[i], null);
+		  }
 		  
-		  // Labels span x 15 to 140, 125 wide. Channel n sits at y = 20 + 30·(n−1), so channel 8
-		  // is at 230.
-		  label_Channel1_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(15,20,125,25);
-		  label_Channel2_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(15,50,125,25);
-		  label_Channel3_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(15,80,125,25);
-		  label_Channel4_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(15,110,125,25);
-		  label_Channel5_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(15,140,125,25);
-		  label_Channel6_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(15,170,125,25);
-		  label_Channel7_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(15,200,125,25);
-		  label_Channel8_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(15,230,125,25);
-		  
-		  // Combo boxes span x 150 to 315, leaving a 10-pixel gap after the labels. At 22 high,
-		  // channel 8 ends at y 252, inside the 265 height the parent gives.
-		  channel1_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(150,20,165,22);
-		  channel2_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(150,50,165,22);
-		  channel3_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(150,80,165,22);
-		  channel4_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(150,110,165,22);
-		  channel5_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(150,140,165,22);
-		  channel6_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(150,170,165,22);
-		  channel7_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(150,200,165,22);
-		  channel8_ChannelSelect_AudioControl_NRHD_ComboBox.setBounds(150,230,165,22);
+		  // Each channel n takes row n−1 at y = ROW_TOP + ROW_SPACING·(n−1), so channel 8 is at
+		  // 230. Labels span x 15 to 140; combo boxes span x 150 to 315, leaving COMBO_GAP after
+		  // the labels. At 22 high, channel 8's combo box ends at y 252, inside the 265 height the
+		  // parent gives.
+		  for (int i = 0; i < channelSelectComboBoxes.length; i++) {
+			  int y = rowY(i);
+			  channelSelectLabels[i].setBounds(LABEL_X,y,LABEL_WIDTH,LABEL_HEIGHT);
+			  channelSelectComboBoxes[i].setBounds(COMBO_X,y,COMBO_WIDTH,COMBO_HEIGHT);
+		  }
         } catch(Exception e) {
             e.printStackTrace();
         }
